An address row can only be shown by binding street, house number, post code and town as four separate fields. A layout that wants the address as a single readable line has to glue these together itself, and when a part is missing, such as an address without a house number or post code, it ends up with stray spaces or a dangling comma. Rows should be able to show the address as one tidy line, street and house number first, then post code and town, with missing or blank parts simply left out. The line should also be hideable when it is empty.

Today the row model exposes the address only piece by piece. getStreet, getHouseNo, getPostCode and getCity each hand back one raw value straight from addressDAO, with no trimming and no handling of null. That works when the layout gives each value its own text view. It is awkward as soon as the row should read like an ordinary address, because the layout cannot decide where spaces and commas belong when parts are missing. The model is the right place for that decision, since it already knows the address and already shapes other text, as the header and the default description show.

I want one more bindable property that returns the whole address as a single string. The order follows how people read an address: street name, then house number, then a comma, then post code, then town or district. The existing four getters stay exactly as they are, so any layout bound to them keeps working.

The core of the work is the joining rule. I put it in a small private static helper that takes a separator and two parts, trims each part and treats null as empty. If both parts are non-empty it returns them joined by the separator; if only one is, it returns that one on its own; if neither is, it returns an empty string. I use it twice at the inner level, once with a space for street and house number and once with a space for post code and town, and then once more with a comma and a space to join those two halves. Building the line this way means a missing piece never leaves a double space, a leading space or a lone comma behind, and I do not need a chain of special cases for every combination of missing parts.

I considered a StringBuilder with conditional appends, the way getDefaultStop builds its text. That pattern suits getDefaultStop because it has a fixed prefix and only two flags. For four independent parts with two kinds of separator, the number of branches grows quickly, and the nested join is shorter and easier to test. Trimming is done in its own small helper, so null, empty and whitespace-only values are all treated the same.

For an address with street "Baker Street", house number "221B", post code "NW1" and town "London", the new line reads "Baker Street 221B, NW1 London". If the house number is null, the street half becomes just "Baker Street" and the result is "Baker Street, NW1 London". If both post code and town are missing, the town half is empty and the result is "Baker Street 221B" with no trailing comma. If only the town is set to " London " with surrounding spaces, the result is "London". Under the present getters, a layout showing these values side by side would probably show gaps or separators around the missing pieces, because each getter returns the raw value unchanged.

An address can also have no usable parts at all, for example when every field is null or blank. The line is then empty, and I add a matching visibility property next to getDefaultVisibility that returns View.GONE for an empty line and View.VISIBLE otherwise, so a layout can hide the text view instead of leaving an empty gap. It calls the same getter, so the two can never disagree.

Like the other getters, the new ones read addressDAO, so the existing remark in updateData that nothing can be used before updateData has run still holds and needs no change. Nothing here touches the header logic, shouldHaveHeader in the parent model or the stored address. The class comment at the top describes what the row offers, so I extend it with a sentence about the single address line.

A test should pin down the full address, each single missing part, both halves missing, whitespace-only parts counted as missing, and the visibility being GONE exactly when the line is empty. It should also confirm that the four existing getters still return their raw, untrimmed values.

@@ -2,7 +2,9 @@
  * Presents one address row. updateData gives it the row index and address, and the getters then
  * read from that address. The header text comes from the favourite and recent flags, while header
  * visibility is decided by the parent model, which compares this row with the one before it. The
- * default line says whether the address is default-from, default-to or both.
+ * default line says whether the address is default-from, default-to or both. The address line
+ * joins street and house number, then post code and town, into one string and leaves out any part
+ * that is missing or blank, together with its separator.
  */
 package com.alrenix.taxi.favourite.binding;
 
@@ -43,6 +45,14 @@
 		return addressDAO.getTownOrDistrict();
 	}
 
+	public String getAddressLine() {
+		// For example "Baker Street 221B, NW1 London", or "Baker Street, NW1 London" without a
+		// house number. Null and blank parts are skipped, so no stray space or comma remains.
+		String streetPart = joinParts(" ", addressDAO.getStreetName(), addressDAO.getHouseNo());
+		String townPart = joinParts(" ", addressDAO.getPostCode(), addressDAO.getTownOrDistrict());
+		return joinParts(", ", streetPart, townPart);
+	}
+
 	public String getSeparatorHeader() {
 		// Favourite wins over recent, and an address with neither flag gets an empty header.
 		return addressDAO.isFavourite() ? TaxiApplication.getContext().getString(R.string.favourite) : addressDAO.isRecent() ? TaxiApplication.getContext().getString(R.string.recent) : "";
@@ -54,6 +64,10 @@
 
 	public int getDefaultVisibility() {
 		return addressDAO.isDefaultFrom() || addressDAO.isDefaultTo() ? View.VISIBLE : View.GONE;
+	}
+
+	public int getAddressLineVisibility() {
+		return getAddressLine().isEmpty() ? View.GONE : View.VISIBLE;
 	}
 
 	public String getDefaultStop() {
@@ -74,6 +88,22 @@
 		return stringBuilder.toString();
 	}
 
+	private static String joinParts(final String separator, final String first, final String second) {
+		String cleanFirst = cleanPart(first);
+		String cleanSecond = cleanPart(second);
+		if (cleanFirst.isEmpty()) {
+			return cleanSecond;
+		}
+		if (cleanSecond.isEmpty()) {
+			return cleanFirst;
+		}
+		return cleanFirst + separator + cleanSecond;
+	}
+
+	private static String cleanPart(final String part) {
+		return part == null ? "" : part.trim();
+	}
+
 	@Override
 	public void updateData(int index, AddressDAO addressDAO) {
 		this.index = index;
